On the recheck registration screen, a back press or a tap on either back control throws away the loaded record straight away. The defects loaded from the server and the chosen recheck status are lost, and the shared defect list is cleared with no warning. One stray press between scanning and saving means the product has to be scanned again. When a record with defects is on screen and has not been saved, leaving should ask for confirmation first and show how many defects would be dropped. When nothing is pending, leaving should work exactly as it does now.

Today there are three exits from this screen: the back text view, the back image button and the hardware back key. All three run the same inline block. When `RecordSemiCheckBugActivity.productBugList` is non-null and has entries, they empty it with `removeAll`. The two click listeners then call `finish()`, and `onBackPressed` calls `super.onBackPressed()`. None of them asks anything. Whatever the operator scanned, the defects the lookup loaded into the shared list, and the status chosen in the spinner are all gone after one press.

The risk is real because of how the screen is used. A scan fills the shared defect list from the record the server returns. The operator then picks a recheck status and taps save, and the save button checks the same list before it will send anything. Between the scan and the save there is nothing to protect the work. On a handheld scanner the back key sits right next to the trigger, and the back image button sits in the title bar the operator's thumb passes over.

There is already a signal for "something unsaved is on screen". The back handlers themselves test it: the shared defect list is non-null and not empty. The list is filled when a lookup delivers defects. The success branch of the save reply empties it, and so does the start of a new scan once the list adapter exists. So a non-empty list means defects are on screen that have not been uploaded. I will reuse exactly that condition in a small `hasUnsavedRecord` method rather than invent a new flag. A separate boolean would have to be set and cleared in the scan handler, the save handler and both scan triggers, and it could drift from the list it is meant to describe.

I also considered keying the prompt on `productionInfo` being non-null. That field is only ever replaced, never reset. A failed later scan or a successful save leaves the old record object in place, so the screen would warn after a save had already gone through. The text views are a poor choice too: `reworkWorknoTxtView` is legitimately empty for records without a rework user. The defect list is both the thing the exit path destroys and the thing save requires, so it is the right test.

The flow becomes this. A `confirmLeave` method finishes at once through `leaveScreen` when nothing is pending. Otherwise it builds an `AlertDialog` with a "退出" button that calls `leaveScreen` and a "取消" button that does nothing. `leaveScreen` does the same clearing the handlers do today and then calls `finish()`. Both click listeners call `confirmLeave` instead of their inline blocks. That collapses two identical copies of the cleanup into one place, and the comment about why the list is cleared moves with it.

For the hardware key, `onBackPressed` shows the prompt when a record is pending and returns without calling super. When nothing is pending it falls through to `super.onBackPressed()` as before. The old clearing step there only ran when the list had entries, and in the new flow that case is always routed to the dialog, so dropping it from the no-prompt path changes nothing. If the operator confirms, `leaveScreen` clears the list and finishes. That is the same end state the old hardware path reached.

The dialog text includes the defect count, taken from the list size when the dialog is built, so the operator can see what is at stake. Take a record whose lookup loaded three defects and a tap on the back text view. Today the list goes from three entries to zero and the activity finishes. With the change, the dialog reads "当前复检记录有3条缺陷尚未保存，确定要退出吗？" and the list still holds three entries. Tapping "取消" leaves the screen exactly as it was, ready to save. Tapping "退出" empties the list and finishes. Now take the state just after a successful save, where the save handler has emptied the list. Both before and after the change, a back press finishes immediately with no dialog.

One gap remains. A record that loaded no defects leaves the list empty, so no prompt appears even though a status may have been chosen. I accept that. Save refuses such a record anyway with "缺陷记录不能为空", so there is no savable work to lose, and warning about it would train operators to tap through the dialog.

Repeated presses need care. Two quick taps on the back text view, or a tap on the text view followed by one on the image button, would each build a dialog, and the operator would have to dismiss two. I keep the showing dialog in a `leaveDialog` field and return early from `confirmLeave` while it is showing. The field is cleared from the dialog's own dismiss listener, so it is reset however the dialog closes: either button, a tap outside, or the back key, which cancels a cancelable dialog. I attach the listener to the created dialog rather than through the builder, because the builder method is newer than the rest of this code needs. I also add an `onDestroy` override that dismisses the dialog if it is still up, so the activity going away with the prompt open does not leak its window.

The prompt does not interfere with network work. While a scan or save runs, the progress dialog is on screen. That dialog probably absorbs back presses, as modal progress dialogs usually do, so the prompt is unlikely to appear over a running request. If it did, confirming would finish the activity just as the old handlers would have. The worker would then post to a handler of a finished activity, which is no worse than today.

Nothing else in the file changes. The scan triggers, both result handlers, the request bodies and the save validation stay as they are. The class is still started the same way from the product line list, with the same extras. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog strings are hard-coded Chinese, like every other message in the activity.

The existing recheck registration test opens the activity through a helper. New cases should cover four things. With an empty shared list, each of the three exits finishes the activity without any dialog. With entries in the list, a back press shows a dialog whose message contains the entry count, and neither finishes the activity nor empties the list. Choosing the positive button empties the list and finishes. Choosing the negative button leaves the list size unchanged and the activity alive.

A fifth case is worth adding: with the dialog already showing, a second tap on a back view does not open another dialog. That is the one guard that is easy to break later when someone adds yet another exit path.

@@ -9,6 +9,8 @@
 package com.braritra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +119,11 @@
 	 * then sets this back to null, so they are applied only once.
 	 */
 	private List<SemiCheckDefectInfo> loadedBugList;
+	/**
+	 * The leave-confirmation dialog while it is on screen, so a second back press or tap does not
+	 * stack another one on top. Cleared when the dialog is dismissed.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Undoes the lock placed on the field during a request. It installs a pass-through filter
@@ -137,6 +144,58 @@
 		barcodeEdt.requestFocus();
 	}
 	
+	/**
+	 * A loaded record counts as unsaved while the shared defect list still holds entries. The
+	 * list keeps the defects of the record on screen until a successful save or a new scan
+	 * empties it.
+	 */
+	private boolean hasUnsavedRecord() {
+		return RecordSemiCheckBugActivity.productBugList != null && RecordSemiCheckBugActivity.productBugList.size() > 0;
+	}
+
+	/**
+	 * Leaves the screen right away when nothing is pending. Otherwise asks first, so a loaded
+	 * record and the chosen status are not dropped by a stray back press.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedRecord()) {
+			leaveScreen();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(RecheckRegisterActivity.this)
+				.setTitle("提示")
+				.setMessage("当前复检记录有" + RecordSemiCheckBugActivity.productBugList.size() + "条缺陷尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialog = null;
+			}
+		});
+		leaveDialog.show();
+	}
+
+	/**
+	 * Clears the shared static defect list before leaving, so defects from this screen do not
+	 * show up on the next screen that uses it.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedRecord()) {
+			RecordSemiCheckBugActivity.productBugList.removeAll(RecordSemiCheckBugActivity.productBugList);
+		}
+		finish();
+	}
+
 	/*
 	 * 将字符串自动转为大写
 	 */
@@ -419,12 +478,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the shared static defect list before leaving, so defects from this screen
-				// do not show up on the next screen that uses it.
-				if (RecordSemiCheckBugActivity.productBugList != null && RecordSemiCheckBugActivity.productBugList.size() > 0) {
-					RecordSemiCheckBugActivity.productBugList.removeAll(RecordSemiCheckBugActivity.productBugList);
-				}
-				finish();
+				// Asks before dropping a loaded record that has not been saved; leaving then
+				// clears the shared defect list.
+				confirmLeave();
 			}
 		});
 		/**
@@ -434,10 +490,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (RecordSemiCheckBugActivity.productBugList != null && RecordSemiCheckBugActivity.productBugList.size() > 0) {
-					RecordSemiCheckBugActivity.productBugList.removeAll(RecordSemiCheckBugActivity.productBugList);
-				}
-				finish();
+				confirmLeave();
 			}
 		});
 		/**
@@ -618,12 +671,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same cleanup as the back views, so a hardware back press also leaves the shared defect
-		// list empty.
-		if (RecordSemiCheckBugActivity.productBugList != null && RecordSemiCheckBugActivity.productBugList.size() > 0) {
-			RecordSemiCheckBugActivity.productBugList.removeAll(RecordSemiCheckBugActivity.productBugList);
+		// Same confirmation as the back views. Confirming clears the shared defect list and
+		// finishes; with nothing pending the list is already empty and the default back runs.
+		if (hasUnsavedRecord()) {
+			confirmLeave();
+			return;
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
